The game detail screen's banner listener is not safe to run more than once. Each time it fires with ads on, it stacks another banner into the banner slot and sends another ad request, and the banner it added earlier stays attached. When ads are off, or no banner unit id is configured, the slot keeps whatever visibility the layout declared, so an empty strip can stay on screen. The slot should always hold at most one banner, and it should be hidden whenever no banner is meant to be shown.

Today the listener walks the adapter status map without using it, then looks up the FrameLayout with id bannerAdView. If AppConfig.enabled is true and AppConfig.bannerUnitId is not empty, it builds a new c.e.b.a.a.h, stores it in activityInstance.adView, adds it to the FrameLayout, sets its size, requests an ad and makes the frame VISIBLE. The comment there already admits the weakness: every call adds a fresh AdView, so two calls give two banners. The earlier view is never taken out. The field only ever points at the newest one, so the older one cannot be reached through the activity any more. The other branch does nothing, and the comment says the frame keeps its layout visibility.

The listener is handed to b.t.a_2.v from GameDetailActivity, so the activity owns when it runs. I can't rule out a second callback, or a second registration against the same activity, and the code should not depend on it running exactly once. The fix belongs here, because this class owns the banner slot.

My approach is to make each run start from a clean slot. Before deciding anything, a small private static helper takes whatever banner activityInstance.adView holds out of its parent and clears the field. Then the method goes one of two ways. If ads are off or the unit id is empty, it sets the frame to View.GONE and returns. Otherwise it builds, attaches and requests exactly as before and sets the frame VISIBLE. I detach only the view the activity recorded, using getParent and ViewGroup.removeView, rather than calling removeAllViews on the FrameLayout. The layout might hold other children, such as a placeholder, and those are not this listener's to remove. That needs an import of android.view.ViewGroup. I don't try to reuse the old AdView with the new configuration, because nothing here can read back its unit id, and a fresh view with a single request is simpler. The old view is detached but not otherwise torn down, since the file calls no lifecycle method on it.

The examples follow from the lines. Take two runs with ads enabled and a non-empty bannerUnitId. Under the present code, the frame ends up with two AdView children, two ad requests have gone out, and adView points at the second. Under the new code, the second run removes the first view before adding its own, so the frame holds one AdView and adView points at it. Now take a run with AppConfig disabled, where the layout declares the frame visible. Today the frame stays visible and empty. Afterwards it is GONE. Take a run with ads disabled after a run with ads enabled. Today the old banner stays attached and visible. Afterwards it is removed, adView becomes null and the frame is GONE.

There are a few edge cases. If adView is null, as on the first run, the helper returns at once. If the view was created but has no parent, the removal is skipped and only the field is cleared. Nulling adView on the disabled path matters to whatever else in the activity touches that field. It is probably null-checked already, because it stays null whenever ads are off from the start, but that still has to be checked. The order stays the same as before: the view is attached before its size is set and the ad is requested. Only the stacking comment goes, since it would now be false. The method's Javadoc has to describe the replace-and-hide behaviour.

A test should run the listener twice against the same activity with ads enabled and assert that the bannerAdView frame has exactly one child, that this child is the activity's adView, and that the frame is VISIBLE. A second case runs with ads disabled and asserts the frame is GONE and adView is null. A third runs enabled and then disabled, and asserts the first banner is no longer a child of the frame. An empty bannerUnitId with ads enabled should behave like the disabled case.

The unused walk over the adapter map stays as it is. It does not affect the banner, and changing it is outside this task.

@@ -1,6 +1,7 @@
 package app.ads.handlers;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.ads.AppConfig;
@@ -20,8 +21,9 @@
 
     /**
      * Called with the status of the ad adapters.
-     * If ads are enabled, this method adds a banner ad to the corresponding {@link android.widget.FrameLayout}
-     * and sets its visibility to {@code View.VISIBLE}.
+     * Any banner added by an earlier call is removed first, so the corresponding {@link android.widget.FrameLayout}
+     * never holds more than one banner. If ads are enabled, this method adds a banner ad to that FrameLayout
+     * and sets its visibility to {@code View.VISIBLE}; otherwise the FrameLayout is set to {@code View.GONE}.
      * @param initializationStatus the status holding the map of ad adapters.
      * @see com.zalrelin.saurabh3.activities.GameDetailActivity
      */
@@ -39,21 +41,42 @@
             c.e.b.a.a.v.a_2 adapterStatus = adapterStatuses.get(adapterName);
         }
         FrameLayout frameLayout = activityInstance.findViewById(R.id.bannerAdView);
+        // A banner left over from an earlier call is always taken out first, so the FrameLayout
+        // never holds more than one banner.
+        detachBanner(activityInstance);
         // bannerUnitId is used as the banner ad unit id. If ads are off or it is empty, the
-        // FrameLayout keeps whatever visibility its layout gave it.
-        if (AppConfig.enabled && !AppConfig.bannerUnitId.equals("")) {
-            // creating an instance of the new AdView, setting its ad unit id, adding the view to the existing FrameLayout,
-            // setting its ad size and requesting for the banner ad.
-            activityInstance.adView = new c.e.b.a.a.h(activityInstance);
-            activityInstance.adView.setAdUnitId(AppConfig.bannerUnitId);
-            // Each call adds a fresh AdView, so calling twice adds two banners. The view is
-            // attached before its size is set and the ad is requested.
-            frameLayout.addView(activityInstance.adView);
-            activityInstance.adView.setAdSize(b.t.a_2.s(activityInstance));
-            activityInstance.adView.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
-            // setting the visibility of the FrameLayout to visible in order to display it on the UI.
-            frameLayout.setVisibility(View.VISIBLE);
+        // FrameLayout is hidden instead of keeping whatever visibility its layout gave it.
+        if (!AppConfig.enabled || AppConfig.bannerUnitId.equals("")) {
+            frameLayout.setVisibility(View.GONE);
+            return;
         }
+        // creating an instance of the new AdView, setting its ad unit id, adding the view to the existing FrameLayout,
+        // setting its ad size and requesting for the banner ad.
+        activityInstance.adView = new c.e.b.a.a.h(activityInstance);
+        activityInstance.adView.setAdUnitId(AppConfig.bannerUnitId);
+        // The view is attached before its size is set and the ad is requested.
+        frameLayout.addView(activityInstance.adView);
+        activityInstance.adView.setAdSize(b.t.a_2.s(activityInstance));
+        activityInstance.adView.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
+        // setting the visibility of the FrameLayout to visible in order to display it on the UI.
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner previously stored in {@link GameDetailActivity#adView} out of its parent view, if any,
+     * and clears the field so that a new banner can take its place.
+     * @param activityInstance the activity whose banner is detached.
+     */
+    private static void detachBanner(GameDetailActivity activityInstance) {
+        c.e.b.a.a.h previousAdView = activityInstance.adView;
+        if (previousAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) previousAdView.getParent();
+        if (parent != null) {
+            parent.removeView(previousAdView);
+        }
+        activityInstance.adView = null;
     }
 
     /**
